The fence entry on the car menu can open with a location flag that does not describe the current vehicle. If no VIN is known, the check still goes out with an empty VIN, and the page then opens on whatever flag is already stored. Unbinding the last vehicle leaves an earlier "location allowed" flag in place. A successful reply without data breaks the path that should always open the fence view. The user also gets no feedback while the check runs. The stored flag should only say "allowed" for a vehicle that is actually present.

Today getVehicleLocPermission reads the VIN straight from VehicleUtil and passes it to getVehicleHasLocPermission. When the reply is a success, it writes HAS_LOC_ABILITY from the privacy value, which is true for anything but DISABLE. Whatever the outcome, it then calls clickFenceView. The comment above that block says clickFenceView runs in every outcome, and that a failure leaves the stored flag as it was. Keeping the flag on failure is a deliberate fallback, and I want to keep it. The trouble is the cases where the stored flag cannot belong to the vehicle in front of the user.

The first case is a missing VIN. Nothing checks it before the request. With a null or empty VIN the request is most likely rejected or answered as a failure. The presenter then opens the fence view on the stored flag, and that flag was written for some earlier vehicle. Take an example: HAS_LOC_ABILITY holds true from a previous car, and getVin() returns "". Today a request goes out with "", fails, and clickFenceView runs with true still stored. The page is told location is available for a car that does not exist. With the new lines the empty VIN stops the method before any request. HAS_LOC_ABILITY is set to false, and clickFenceView runs at once.

The second case is unbinding. checkHasBindVehicle already learns when there is no bound vehicle: a successful answer of false, or of null, which the current code turns into false. It caches that in VehicleUtil and redraws the card, but it never touches HAS_LOC_ABILITY. So after the user unbinds, a true flag from before survives until the next successful location check, and that check may never succeed. Take the example of a successful hasBindVehicle reply with data false. Today setHasBindVehicle(false) and updateCarCard(false) run, and the location flag stays true. With the new lines the same two calls happen with the same value, and HAS_LOC_ABILITY is also written false. A true answer does not touch the flag, because the location check is the only thing that knows whether that vehicle allows location.

The third case is a successful location reply whose data is null. The current line calls baseResponse.getData().getCarLocationPrivacy() directly. A null bean throws inside onNext before clickFenceView is reached, which breaks the promise in the comment. Where that exception goes depends on RxJava rather than on this presenter, so the fence page probably never opens. I treat an empty success like a failure: the stored flag stays, and the view is still opened. I do not write false here. An empty answer says nothing about the vehicle, and the existing rule is that only a real answer rewrites the flag.

I considered a stronger approach: remember which VIN the flag was written for, and reset it when a failure happens for a different VIN. That needs a second stored value, and the only preference call this class already makes is setBoolean. It would also change the failure fallback the comment describes on purpose. The two points where the vehicle is known to be gone, no VIN and "not bound", cover the stale cases without inventing a new stored format. HAS_LOC_ABILITY keeps its key and its meaning. I only name the string once in a private constant so the three writers cannot drift apart.

I looked at using VehicleUtil.isHasBindVehicle() as the gate for the location check instead of the VIN. I decided against it. That cache is only as fresh as the last checkHasBindVehicle, and it may still hold its default when the user taps the fence entry. An unnecessary false there would hide a working feature. The VIN is what the request actually needs, so its absence is the precise reason not to send one. The emptiness check uses TextUtils.isEmpty, which needs the android.text import. That covers null and "" alike.

For feedback, getAuthStatus already shows the loading view before its request and hides it in both onNext and onError. The fence check is also started by a tap and ends in navigation, so I give it the same treatment. showLoadingView runs just before the request is sent. A small private helper hides the loading view and then calls clickFenceView, and both observer callbacks use it, so the spinner cannot be left behind on either path. The no-VIN path never shows the spinner, because there is nothing to wait for, and it calls clickFenceView directly.

The write itself moves into a second private helper that takes the bean. It returns without writing when the bean is null, and otherwise writes exactly the same expression as before: DISABLE compared with getCarLocationPrivacy(). A null privacy value inside a present bean therefore still counts as allowed, as it does today. I keep that because changing it would be a different decision.

In checkHasBindVehicle I replace the repeated ternary on getData() with one Boolean.TRUE.equals(...) local. That is the same mapping: null and false give false, and true gives true. It lets the cache write, the new flag reset and the card redraw share one value. The order of setHasBindVehicle before updateCarCard stays. The else branch and onError are untouched, so a failure still leaves both the bound cache and the location flag alone and draws the card from the cache.

Comments have to follow. The file header says the third call "stores whether the current VIN allows location and then opens the fence view". That is no longer the whole story, because without a VIN it clears the flag instead of asking, and the second call can now clear the flag too. The javadoc on checkHasBindVehicle gets a sentence about the reset. The inline comment in getVehicleLocPermission is rewritten to cover the empty answer, the no-VIN path and the spinner, while still stating the failure fallback and the "clickFenceView in every outcome" rule.

Callers do not have to change. CarMenuView creates this presenter through onCreatePresenter, and all three public methods keep their names and signatures. The only behaviours a caller notices are the spinner during the fence check, the immediate clickFenceView when there is no VIN, and the flag being false in the two no-vehicle cases. getVin() is probably typed as String, since its value is passed straight into the repository call. That is worth confirming when I assign it to a local.

A test should cover four things. First, an empty or null VIN sends no request, writes false and opens the view exactly once. Second, a successful reply with a DISABLE bean writes false, a reply with any other value writes true, and both hide the loading view before clickFenceView. Third, a success with null data and a failed response both leave a previously stored true untouched and still open the view. Fourth, a hasBindVehicle success with false or null writes false to HAS_LOC_ABILITY and draws an empty card, while a true answer or an error leaves the location flag as it was.

@@ -1,11 +1,15 @@
 /*
  * Drives the car menu screen through three independent remote calls, each reporting back to the
  * attached CarMenuView. One reads the owner-authentication status and opens a matching page. One
- * refreshes the bound-vehicle flag cached in VehicleUtil and redraws the car card. One stores
- * whether the current VIN allows location and then opens the fence view. The last two still call
- * the view when the request fails, falling back to cached or previously stored state.
+ * refreshes the bound-vehicle flag cached in VehicleUtil and redraws the car card, clearing the
+ * stored location ability when no vehicle is bound. One stores whether the current VIN allows
+ * location and then opens the fence view; without a VIN it clears that flag and opens the view
+ * without asking. The last two still call the view when the request fails, falling back to cached
+ * or previously stored state.
  */
 package com.ralrenia.kaiyi.c_mine.presenter.impl;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +28,11 @@
  * @Desc: 我的车辆
  */
 public class CarMenuPresenter extends CIovPresenter<CarMenuView> {
+
+    /**
+     * Preference key for whether the current vehicle allows location.
+     */
+    private static final String KEY_HAS_LOC_ABILITY = "HAS_LOC_ABILITY";
 
     /**
      * Shows the loading view and picks a route from the returned integer. A value of 0 opens
@@ -72,7 +81,8 @@
 
     /**
      * Runs without a loading view. On success the answer is cached in VehicleUtil and shown on the
-     * card, and a null answer counts as false. On a failed response or an error the cache is left
+     * card, and a null answer counts as false. A successful answer of no bound vehicle also clears
+     * the stored location ability flag. On a failed response or an error the cache is left
      * alone and the card is drawn from the last cached value. For example, a card still shows the
      * car if an earlier call had stored true.
      */
@@ -83,8 +93,14 @@
                     public void onNext(BaseResponse<Boolean> baseResponse) {
                         super.onNext(baseResponse);
                         if (isSuccess(baseResponse)) {
-                            VehicleUtil.getInstance().setHasBindVehicle(baseResponse.getData() == null ? false : baseResponse.getData());
-                            mBaseIovView.updateCarCard(baseResponse.getData() == null ? false : baseResponse.getData());
+                            boolean hasBind = Boolean.TRUE.equals(baseResponse.getData());
+                            VehicleUtil.getInstance().setHasBindVehicle(hasBind);
+                            if (!hasBind) {
+                                // With no vehicle left there is nothing to locate, so a flag
+                                // stored for an earlier vehicle must not outlive it.
+                                TXSharedPreferencesUtils.setBoolean(KEY_HAS_LOC_ABILITY, false);
+                            }
+                            mBaseIovView.updateCarCard(hasBind);
                         } else {
                             mBaseIovView.updateCarCard(VehicleUtil.getInstance().isHasBindVehicle());
                         }
@@ -102,25 +118,53 @@
      * 检查车辆是否开启了定位能力
      */
     public void getVehicleLocPermission() {
-        // Only a successful response rewrites HAS_LOC_ABILITY, which is true for any privacy value
-        // except DISABLE. Otherwise the stored flag stays as it was. clickFenceView runs in every
-        // outcome, after the write when there is one.
-        TspMsgRepository.getInstance().getVehicleHasLocPermission(VehicleUtil.getInstance().getVin())
+        // Only a successful response that carries data rewrites HAS_LOC_ABILITY, which is true for
+        // any privacy value except DISABLE. A failed or empty answer leaves the stored flag as it
+        // was. Without a VIN no request is made and the flag is cleared, since there is no vehicle
+        // whose location could be shown. clickFenceView runs in every outcome, after the write
+        // when there is one, and the loading view is cleared before it.
+        String vin = VehicleUtil.getInstance().getVin();
+        if (TextUtils.isEmpty(vin)) {
+            TXSharedPreferencesUtils.setBoolean(KEY_HAS_LOC_ABILITY, false);
+            mBaseIovView.clickFenceView();
+            return;
+        }
+        showLoadingView();
+        TspMsgRepository.getInstance().getVehicleHasLocPermission(vin)
                 .compose(applySchedulers()).subscribe(new SimpleObserver<BaseResponse<CarLocationPermissionBean>>() {
             @Override
             public void onNext(BaseResponse<CarLocationPermissionBean> baseResponse) {
                 super.onNext(baseResponse);
                 if (isSuccess(baseResponse)) {
-                    TXSharedPreferencesUtils.setBoolean("HAS_LOC_ABILITY", CarLocationPermissionEnum.DISABLE != baseResponse.getData().getCarLocationPrivacy());
+                    saveLocAbility(baseResponse.getData());
                 }
-                mBaseIovView.clickFenceView();
+                openFenceView();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBaseIovView.clickFenceView();
+                openFenceView();
             }
         });
     }
+
+    /**
+     * Stores whether the vehicle allows location. An empty answer says nothing about the vehicle,
+     * so the stored flag is left as it was.
+     */
+    private void saveLocAbility(CarLocationPermissionBean bean) {
+        if (bean == null) {
+            return;
+        }
+        TXSharedPreferencesUtils.setBoolean(KEY_HAS_LOC_ABILITY, CarLocationPermissionEnum.DISABLE != bean.getCarLocationPrivacy());
+    }
+
+    /**
+     * Clears the loading view shown for the location check, then opens the fence view.
+     */
+    private void openFenceView() {
+        hideLoadingView();
+        mBaseIovView.clickFenceView();
+    }
 }
